The ring-destruction handler repeats the same three steps in every one of its nine branches: set the ring's flag, sync the world variables, and broadcast a chat line to every player. Only the flag and the ring's name in the message differ between branches. Adding a tenth ring, or changing how the announcement is worded or sent, means editing nine copies and keeping them in step, which makes a mismatch easy. Rework the handler so each ring is described once and the sync and broadcast are shared. Flags, message text and ordering must stay exactly as they are now.

Today the private execute compares itemstack.m_41720_() against each registered ring with == in an if/else-if chain. Every branch does the same three things. It sets one boolean on TheRingsOfPowerModVariables.MapVariables.get(world) to true and calls syncData(world) on that same object. It then loops over a fresh ArrayList copy of world.m_6907_() and sends a Component.m_237113_ line to each Player whose level passes !m_5776_(). The message always has the same shape: "A Ring of Men has been destroyed. The Ring of the X can be created once more...". X is Monarch, Desert, Warrior, River, Mine, Tower, Knight, Storm or Bard.

The warrior branch already carries a comment saying that adding a ring means writing all three steps together. That is the real weakness. The shared part is five lines per branch, forty-five lines in all, and any change to the broadcast has to be made nine times. The branches differ in only two things: which field is written and which word goes into the message.

My plan is to keep the comparison chain but cut each branch down to what is truly ring-specific. Each branch sets its flag and records the ring's display name in a local String ringName, which starts as null. After the chain, a single block does the work. If ringName is still null, no ring matched, and the method returns without syncing or sending anything. Otherwise it calls syncData(world) once and runs the snapshot loop once, with the message built as "A Ring of Men has been destroyed. The Ring of the " + ringName + " can be created once more...". I have to check the spacing carefully. The literal before the name ends in "the " and the literal after it starts with " can", so the assembled text is exactly what each branch sends now.

The code suggests one alternative. I could go further and replace the chain with a lookup from item to a flag setter and a name, for example a map of suppliers and lambdas. The ring items are RegistryObject-style holders resolved with .get(). A static map built when the class loads would resolve them too early, because this class is an event subscriber and may load before registration finishes. Building such a map on every call would throw away what a lookup is meant to save. The flags are also separate plain fields, not an indexed structure, so each one needs its own assignment line anyway. A chain of ifs with one assignment and one name each is as short as this data layout allows, and it keeps the comparisons evaluated at call time as they are now.

The order of effects stays the same. Now: flag, then sync, then messages. After the change: flag inside the branch, then sync after the chain, then messages. Nothing else runs between the branch and the shared block, so the sync still happens after the field changes and before any player is told. The comment in the monarch branch about setting the flag before syncData needs rewording, because the sync no longer sits in the branch. The comment about copying the world list into an ArrayList moves with the loop to the shared block, where it stays true. The warrior comment about writing all three steps together becomes false, so I rewrite it to say that a new ring needs only its comparison, its flag line and its name.

Two comments stay as they are. The knight comment about sharing the field with the item-expire handler is still accurate, and the bard comment about the field being spelled rincablebardM is too. I leave those field names untouched. They belong to the variables class and to saved world data, and the other handler probably writes the same fields, so renaming them is out of scope.

Non-ring items need checking. Destroying, say, a worn-out pickaxe matches no branch at present, so nothing happens: no flag, no sync, no message. After the change, ringName stays null and the early return gives the same silence. I especially do not want a stray syncData call for every broken tool, and the null check prevents that.

Now a ring example. When a player breaks RING_OF_THE_DESERT_MAN, the present code sets ringcabledesertM to true, syncs, and sends each server-side player "A Ring of Men has been destroyed. The Ring of the Desert can be created once more...". After the change, the desert branch sets ringcabledesertM to true and ringName to "Desert". The shared block then syncs once and sends "The Ring of the " plus "Desert" plus " can be created once more..." joined onto the same prefix, which is character for character the same string. The same holds for "Monarch", which is the word the monarch branch uses even though its flag is ringcablekingM. I must copy the display word from the message, not derive it from the field or the item name.

A repeat destruction of the same ring behaves as before. The flag is already true, and it is set again, synced again and announced again. The chain has no guard against that today, and I add none, because the task is to keep behaviour identical.

The public execute(world, itemstack) overload still forwards with a null event, and the event handler still passes m_9236_() and getOriginal(). Neither signature changes, so any caller elsewhere keeps compiling and gets the same result. The loop still iterates a new ArrayList of world.m_6907_(), still skips non-Player entities and client-side levels, and still sends the text with false as the second argument.

MapVariables.get(world) is now called once per assignment and once for the sync, instead of twice per branch. That changes nothing observable, because the branch and the sync both run on the same world. No new imports are needed. String is in java.lang, and everything else is already imported.

A test should break each of the nine rings in turn and check three things: that exactly the matching field flips to true, that syncData runs once, and that every non-client player receives the exact sentence with the right word, including "Monarch" for the king flag and the bard field spelled rincablebardM. A second test should break an unrelated item and check that no field changes, no sync happens and no message is sent. A third should confirm that the overload with a null event produces the same results as the event path.

@@ -37,83 +37,57 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack) {
+		// Set by the matching branch to the word used in the announcement; stays null when the
+		// stack holds no ring, in which case nothing is synced or sent.
+		String ringName = null;
 		// The value of itemstack.m_41720_() is compared with == against each registered ring
 		// object, so only that value decides the branch, not the stack's count or tag.
 		if (TheRingsOfPowerModItems.RING_OF_THE_MONARCH_MAN.get() == itemstack.m_41720_()) {
-			// The flag is set before syncData(world) so the sync call runs after the change; it is
-			// only ever set to true here, and a repeat destruction repeats the sync and the
-			// message.
+			// The flag is only ever set to true here, before the shared sync below; a repeat
+			// destruction repeats the sync and the message.
 			TheRingsOfPowerModVariables.MapVariables.get(world).ringcablekingM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			// The world list is copied into a new ArrayList before looping, so the loop walks a
-			// snapshot even if the underlying list changes while messages are sent.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// Only Player instances passing the !m_5776_() test get the text, one call each;
-				// other entities in the list are skipped.
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the Monarch can be created once more..."), false);
-			}
+			ringName = "Monarch";
 		} else if (TheRingsOfPowerModItems.RING_OF_THE_DESERT_MAN.get() == itemstack.m_41720_()) {
 			TheRingsOfPowerModVariables.MapVariables.get(world).ringcabledesertM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the Desert can be created once more..."), false);
-			}
+			ringName = "Desert";
 		} else if (TheRingsOfPowerModItems.RING_OF_THE_WARRIOR_MAN.get() == itemstack.m_41720_()) {
-			// Same three steps as the monarch branch, with only the flag field and the ring named
-			// in the message changed; adding a ring means writing all three together.
+			// Each branch only sets its flag and names its ring; adding a ring means adding its
+			// comparison, its flag line and the word used in the message.
 			TheRingsOfPowerModVariables.MapVariables.get(world).ringcablewarriorM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the Warrior can be created once more..."), false);
-			}
+			ringName = "Warrior";
 		} else if (TheRingsOfPowerModItems.RING_OF_THE_RIVER_MAN.get() == itemstack.m_41720_()) {
 			TheRingsOfPowerModVariables.MapVariables.get(world).ringcableriverM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the River can be created once more..."), false);
-			}
+			ringName = "River";
 		} else if (TheRingsOfPowerModItems.RING_OF_THE_MINE_MAN.get() == itemstack.m_41720_()) {
 			TheRingsOfPowerModVariables.MapVariables.get(world).ringcablemineM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the Mine can be created once more..."), false);
-			}
+			ringName = "Mine";
 		} else if (TheRingsOfPowerModItems.RING_OF_THE_TOWER_MAN.get() == itemstack.m_41720_()) {
 			TheRingsOfPowerModVariables.MapVariables.get(world).ringcabletowerM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the Tower can be created once more..."), false);
-			}
+			ringName = "Tower";
 		} else if (TheRingsOfPowerModItems.RING_OF_THE_KNIGHT_MAN.get() == itemstack.m_41720_()) {
 			// The knight flag written here is the same field the item-expire handler writes, so
 			// either way of losing the ring frees it.
 			TheRingsOfPowerModVariables.MapVariables.get(world).ringcableknightM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the Knight can be created once more..."), false);
-			}
+			ringName = "Knight";
 		} else if (TheRingsOfPowerModItems.RING_OF_THE_STORM_MAN.get() == itemstack.m_41720_()) {
 			TheRingsOfPowerModVariables.MapVariables.get(world).ringcablestormM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the Storm can be created once more..."), false);
-			}
+			ringName = "Storm";
 		} else if (TheRingsOfPowerModItems.RING_OF_THE_BARD_MAN.get() == itemstack.m_41720_()) {
 			// The bard flag field is named rincablebardM; both handlers write that exact field.
 			TheRingsOfPowerModVariables.MapVariables.get(world).rincablebardM = true;
-			TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the Bard can be created once more..."), false);
-			}
+			ringName = "Bard";
+		}
+		if (ringName == null)
+			return;
+		// The sync runs once, after the matching flag has been set.
+		TheRingsOfPowerModVariables.MapVariables.get(world).syncData(world);
+		// The world list is copied into a new ArrayList before looping, so the loop walks a
+		// snapshot even if the underlying list changes while messages are sent.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// Only Player instances passing the !m_5776_() test get the text, one call each;
+			// other entities in the list are skipped.
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("A Ring of Men has been destroyed. The Ring of the " + ringName + " can be created once more..."), false);
 		}
 	}
 }
